A day row stores movable before/after bounds for the first two entries and exits, but it only hands the raw times back. Any code that wants to know whether a clock time falls inside one of those windows has to work it out alone, and that is easy to get wrong with full timestamps or windows that cross midnight. The row should answer this for each of the four windows. Compare time of day to the minute, with both limits included. A missing time or a missing limit means "no". Existing accessors and stored data stay unchanged.

The row already carries everything needed to describe a movable window: an Antes and a Depois time for the first entry, the first exit, the second entry and the second exit. What it offers for them is plain access. A setter such as setHrEntrada1MovelDepois assigns what it is given, and the matching getters hand the Date back. Nothing here puts the two halves together, so the obvious question, whether a given time lies inside the window, has no answer in the class that owns the data.

That leaves the comparison to whoever reads the bounds. The point calculation code does read them: it checks the second entry's Depois bound for null in one place and clones the first exit's Depois bound in another. I don't plan to touch that code now, but it shows that the bounds are used in real decisions and that each use has to remember on its own that they are optional.

The comparison is less simple than it looks, because these are Date values standing for times of day. A bound read back from a TIME column normally sits on the first of January 1970, while a clock record usually has today's date. Take bounds of 07:30 and 08:30 and a record at 08:10 today. Today the row can only return the two Dates, and a caller who tests the record against the upper one with after gets true, as if the person were late, although 08:10 is plainly inside. With the new method the three values become 490, 450 and 510 minutes of the day, and the answer is true.

So the core of the work is to reduce each Date to its minute of the day before comparing. I use Calendar for that, reading HOUR_OF_DAY and MINUTE in the default time zone. Taking getTime modulo a day would be shorter, but it works in UTC and would give the wrong wall-clock hour wherever the zone has an offset. Calendar also copes with a bound on a 1970 date and a record on a current date having different offsets, since it reads the local fields of each one separately.

Working to the minute is a deliberate choice. Someone whose limit is 08:30 and who registers at 08:30:40 sees 08:30 on the clock, and I think most people would expect that to count as on the limit. Under the new rule 08:30:40 becomes 510 and is accepted, while 08:31 becomes 511 and is refused. Comparing down to the second would turn the first case away for a difference nobody reads on a schedule. I write this down in the comment on the first method so that it isn't taken for an accident.

Both limits are included, because a bound reads most naturally as the last permitted time and not the first forbidden one. It also gives a sensible result when Antes and Depois are equal: the window is then exactly one minute long. With exclusive limits the same row would have a window that no time could ever enter.

Windows that cross midnight need their own branch. A night shift can have an exit window from 23:30 to 00:30, which is 1410 and 30 in minutes. A single range test would then demand a value that is at least 1410 and at most 30, which never holds. When the Antes minute is greater than the Depois minute I accept a time that satisfies either side. So 00:10, which is 10, is inside, and 12:00, which is 720, is outside. The cost is that a row with its two bounds swapped by mistake is read as a very long overnight window. The class has no means of telling those two situations apart, so I accept that and state the rule next to the fields.

Missing values must give a definite answer too. The bounds are nullable and their setters accept null, so a row with only one half filled in is possible. I considered treating a lone bound as an open-ended window, but on a clock that wraps around there is no natural far end, and inventing one would quietly approve times nobody configured. Requiring both bounds, and answering false when either bound or the time itself is null, is the cautious reading.

For the shape of the interface I prefer one method per window over a single method taking a pair number and an entry or exit marker. The class names its pairs explicitly in every accessor, so isDentroMovelEntrada1 and its three siblings sit naturally beside the bounds they read. A numeric argument would also need a rule for pairs that have no movable bounds, which is a question that doesn't have to exist. The four public methods contain no logic beyond passing their own bounds to one private helper, so the rule lives in a single place.

The stored side is not affected. I add no field, so there is no new column and nothing new to copy when a row is cloned. The annotations visible on the movable bounds sit on the fields, and the new methods take an argument, so they should not be mistaken for persistent properties. The getters and setters keep their names and behaviour, which means current callers go on getting the same Dates as before.

Tests should set bounds on a 1970 date and pass records on a current date, since that is the mix most likely to break a naive comparison. Around a window of 07:30 to 08:30 they should pin 07:29 as false, 07:30 as true, 08:30:40 as true and 08:31 as false. The overnight window should be checked at 23:30, 00:10, 00:30 and 12:00, with only the last one refused.

They should also cover a null time and each bound missing in turn, all giving false. Finally, because the four methods differ only in which bounds they pass, one test with four disjoint windows on the same row is worth having: a time inside each window must be accepted by its own method and refused by the other three, which would catch a copying slip at once.

@@ -5,13 +5,16 @@
  * first two pairs, and a display text. The plain time setters skip null, so a caller can apply
  * partial data without wiping stored times. The Aux setters assign exactly what they are given and
  * are the way to clear a time. clone copies every mapped field except the id, and compareTo
- * matches rows by id.
+ * matches rows by id. The isDentroMovel* methods tell whether a time of day falls within the
+ * movable bounds of one entry or exit, so that callers do not have to compare the raw Date values
+ * themselves.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -134,7 +137,9 @@
 	
 	/**
 	 * Movable bounds exist only for pairs 1 and 2; their setters assign as given, null included,
-	 * unlike the null-skipping hrEntrada/hrSaida setters.
+	 * unlike the null-skipping hrEntrada/hrSaida setters. An Antes and a Depois bound form a window
+	 * only when both are set; when Antes is later in the day than Depois, the window crosses
+	 * midnight.
 	 */
 	@Column(name = "HR_ENTRADA1_MOVEL_ANTES", nullable = true, length = 11)
 	@Temporal(TemporalType.TIME)
@@ -387,6 +392,15 @@
 		this.hrEntrada1MovelDepois = hrEntrada1MovelDepois;
 	}
 
+	/**
+	 * Tells whether the time of day of hora lies within the movable bounds of the first entry, both
+	 * limits included. The date part and the seconds are ignored, so with a Depois bound of 08:30 a
+	 * time of 08:30:40 is still inside. Gives false when hora or either bound is null.
+	 */
+	public boolean isDentroMovelEntrada1(Date hora) {
+		return isDentroMovel(hora, this.hrEntrada1MovelAntes, this.hrEntrada1MovelDepois);
+	}
+
 	public Date getHrSaida1MovelAntes() {
 		return hrSaida1MovelAntes;
 	}
@@ -403,6 +417,13 @@
 		this.hrSaida1MovelDepois = hrSaida1MovelDepois;
 	}
 
+	/**
+	 * Same rule as isDentroMovelEntrada1, applied to the movable bounds of the first exit.
+	 */
+	public boolean isDentroMovelSaida1(Date hora) {
+		return isDentroMovel(hora, this.hrSaida1MovelAntes, this.hrSaida1MovelDepois);
+	}
+
 	public Date getHrEntrada2MovelAntes() {
 		return hrEntrada2MovelAntes;
 	}
@@ -419,6 +440,13 @@
 		this.hrEntrada2MovelDepois = hrEntrada2MovelDepois;
 	}
 
+	/**
+	 * Same rule as isDentroMovelEntrada1, applied to the movable bounds of the second entry.
+	 */
+	public boolean isDentroMovelEntrada2(Date hora) {
+		return isDentroMovel(hora, this.hrEntrada2MovelAntes, this.hrEntrada2MovelDepois);
+	}
+
 	public Date getHrSaida2MovelAntes() {
 		return hrSaida2MovelAntes;
 	}
@@ -433,6 +461,39 @@
 
 	public void setHrSaida2MovelDepois(Date hrSaida2MovelDepois) {
 		this.hrSaida2MovelDepois = hrSaida2MovelDepois;
+	}
+
+	/**
+	 * Same rule as isDentroMovelEntrada1, applied to the movable bounds of the second exit.
+	 */
+	public boolean isDentroMovelSaida2(Date hora) {
+		return isDentroMovel(hora, this.hrSaida2MovelAntes, this.hrSaida2MovelDepois);
+	}
+
+	/**
+	 * Compares by minute of the day. When antes comes after depois the window crosses midnight, so
+	 * 23:30 to 00:30 accepts 00:10 and refuses 12:00.
+	 */
+	private static boolean isDentroMovel(Date hora, Date antes, Date depois) {
+		if(hora == null || antes == null || depois == null){
+			return false;
+		}
+		int minuto = minutoDoDia(hora);
+		int minutoAntes = minutoDoDia(antes);
+		int minutoDepois = minutoDoDia(depois);
+		if(minutoAntes <= minutoDepois){
+			return minuto >= minutoAntes && minuto <= minutoDepois;
+		}
+		return minuto >= minutoAntes || minuto <= minutoDepois;
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone; 08:10 gives 490 whatever the date part is.
+	 */
+	private static int minutoDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
 	}
 
 	/**
